The flight leg card stops responding to taps while it expands or collapses, and only becomes tappable again when its transition reports an end or a cancellation. A tap during the animation is lost, and if the transition never starts, the card stays dead. The card should react to every tap: one that arrives mid-animation should complete whatever is still animating in the shared parent layout, other leg cards included, and then send the card the other way. The stages, durations and look of an uninterrupted expand or collapse must stay as they are.

The way a tap is handled today has two halves that depend on each other. When a tap arrives, `animateExpandCollapse` sets the click listener of `legSummaryCard` to null and then starts either the expand or the collapse transition. Unless `setupViews` runs again through `configure` or a state restore, the listener comes back only through `transitionListener`, whose `onTransitionEnd` and `onTransitionCancel` both call `legSummaryCard.setOnClickListener(clickListener)`. So whether the card can be tapped at all depends on a callback from an animation.

The first consequence is mild but noticeable. The expand runs two stages of 150 ms and the collapse runs three stages of 100 ms, so in both directions the card ignores the user for about 300 ms. Someone who opens the wrong leg and immediately taps again to close it gets no reaction and has to tap a third time.

The second consequence is worse. `TransitionManager.beginDelayedTransition` gives no guarantee that the transition it receives will run. It does nothing when the scene root has not been laid out, and it also does nothing when a transition is already pending on the same scene root for the coming frame. In either case the new transition is dropped together with the listener attached to it, so neither `onTransitionEnd` nor `onTransitionCancel` ever arrives. The click listener has already been cleared by then, and the card stays unresponsive until something else attaches the listener again.

The pending case is plausible because the scene root is not the card itself but `root.parent.parent`. A screen with several legs probably places their containers under one common grandparent, in which case they all share one scene root. If two leg cards are tapped within the same frame, the first tap registers a pending transition and the second card's transition is ignored. The second card still toggles its state and redraws, but its listener is now null with no transition callback left to restore it.

I considered keeping the lock and making its release more reliable, for instance by posting a delayed runnable that hands the listener back after the expected duration. That would need a timer tuned to the stage durations, it would have to be cancelled when the real callback arrives, and it would still discard taps during the animation. It treats the symptom while keeping the dependency that causes it, so I would rather drop the lock entirely.

Without a lock, the question is what to do with a tap that lands during a running transition. `TransitionManager` already offers `endTransitions`, which clears a pending transition on a scene root and forces the running ones to their end state. Calling it right before `beginDelayedTransition` means every new transition starts from a settled layout, and the pending slot for that root is free again. After that there is no reason to take the listener off, so `transitionListener` has no job left and can go.

The alternative of starting the new transition on top of the running one, without ending it first, is less attractive. The sets here are sequential and contain fades, `LegSummaryTransition` and `LegCardTransition`, and I would have to verify that each of them picks up half-finished values sensibly when a second set captures the scene. Ending first costs a small visual jump on an interrupted animation, but it keeps the start values predictable for all of them.

An example with two taps shows the difference. Take a collapsed card, tapped at 0 ms and again at 100 ms. Under the present lines the first tap flips `expanded` to true and clears the listener, the second tap finds no listener, and the card finishes expanded at about 300 ms. Under the new lines the second tap flips `expanded` back to false, `endTransitions` completes the expand at once, and a collapse starts from the fully open layout. The card finishes collapsed at about 400 ms.

The same-frame case also changes. Suppose two cards share a grandparent and both are tapped before the next frame is drawn. Today the second card ends up expanded with a null click listener, and its next tap does nothing. With the new lines its listener is never cleared, so its next tap collapses it normally, whatever happened to the animation of the earlier tap.

There are two side effects to accept knowingly. A quick accidental double tap used to open the card, and it will now open and close it again; that is the ordinary behaviour of a toggle, and it follows directly from honouring every tap. Also, because `endTransitions` acts on the whole scene root, tapping one leg while a neighbouring leg under the same grandparent is still animating makes the neighbour jump to its final layout. Its state is already correct at that point, so only the remainder of its animation is skipped.

Order matters inside the click handler. `endTransitions` and `beginDelayedTransition` both have to run before `updateUi`, because the new transition records the layout as it stands and then animates what `updateUi` changes. Since the call to `animateExpandCollapse` already sits between `toggleExpansion` and `updateUi`, I can keep the handler's three calls exactly as they are and place the new call inside `animateExpandCollapse`.

Both directions need the same start-up steps, while today `animateExpand` and `animateCollapse` each build a set, register the listener and begin the transition separately. I want a single place that finds the scene root, ends what is running and begins the next transition, so the two functions become builders that only return a transition. What they share, the grouping into a simultaneous stage and the sequential outer set with its interpolator and duration, moves into two small helpers, `playTogether` and `playInSequence`.

The uninterrupted animation must not change, so I keep the order in which transitions are added. The expand still plays a fade-out, `LegSummaryTransition` with `seeMoreView` excluded, `d_2`, `c_2` and `LegCardTransition` together, followed by a fade-in. The collapse still gives `LegSummaryTransition`, this time without an exclusion, its own middle stage. `playInSequence` sets the `DecelerateInterpolator` and the duration after all stages have been added, as the present code does, so both reach the children in the same way. The cast of the grandparent to `ViewGroup` still throws when the card lacks such an ancestor. The file's header comment promises that clicks stay off during the transition, so it has to be reworded as well.

A test should pin down the tap behaviour rather than the animation frames. With the view laid out under a grandparent, two clicks on `legSummaryCard` without waiting should leave `cardExpanded` gone and `cardCollapsed` visible, and a third should open it again. A second test should click two cards under one grandparent before a frame is drawn and then check that each still responds to another click. It is also worth checking on a device that `endTransitions` carries a sequential set through all its stages, so that no view is left partly faded after an interrupted expand.

@@ -4,8 +4,9 @@
  * nested FlightLegCardRefreshView, readDetailsResponse later adds the detail leg, and both end in
  * updateUi, which rewrites the texts and visibilities from that one state object. A tap toggles
  * the state, starts a delayed transition on the grandparent view, then calls updateUi so the
- * transition animates the resulting change. Clicks stay off until that transition ends or is
- * cancelled, and the summary state plus the card's view id survive instance-state saving.
+ * transition animates the resulting change. The card stays tappable throughout: a tap that lands
+ * during a running transition finishes that one first and then starts the next. The summary state
+ * plus the card's view id survive instance-state saving.
  */
 package com.pelratra.android.elvavo.results.details.flight
 
@@ -54,32 +55,14 @@
      * hosts the transition. The animation is started before updateUi because
      * beginDelayedTransition records the current layout first and then animates the changes
      * updateUi makes; swapping the order would let the change happen unanimated.
+     *
+     * setupViews attaches this listener and nothing takes it off again, so whether the card reacts
+     * to a tap never depends on a transition callback.
      */
     private val clickListener: View.OnClickListener = View.OnClickListener {
         flightSummaryLeg.toggleExpansion()
         animateExpandCollapse(this)
         updateUi()
-    }
-    /**
-     * Listens for the end or cancellation of either expand or collapse transition to hand the
-     * click listener back, so the card accepts a new tap only after the previous animation is
-     * over.
-     */
-    private val transitionListener = object : Transition.TransitionListener {
-        override fun onTransitionStart(transition: Transition) {}
-
-        override fun onTransitionEnd(transition: Transition) {
-            legSummaryCard.setOnClickListener(clickListener)
-        }
-
-        // Cancellation must also restore clicks, otherwise an interrupted animation would leave
-        // the card permanently unclickable.
-        override fun onTransitionCancel(transition: Transition) {
-            legSummaryCard.setOnClickListener(clickListener)
-        }
-
-        override fun onTransitionPause(transition: Transition) {}
-        override fun onTransitionResume(transition: Transition) {}
     }
     private var cardViewId: Int by ViewIdDelegate()
     private lateinit var flightSummaryLeg: FlightSummaryLeg
@@ -345,61 +328,71 @@
      * the outer set is passed to every child, so at 150 ms per stage the whole expand lasts about
      * 300 ms.
      */
-    private fun animateExpand(root: ViewGroup) {
-        val expandTransition = TransitionSet()
-        expandTransition.ordering = TransitionSet.ORDERING_SEQUENTIAL
-        val legSummaryTransitions = TransitionSet()
-        legSummaryTransitions.ordering = TransitionSet.ORDERING_TOGETHER
-        legSummaryTransitions.addTransition(Fade(Fade.OUT))
-        legSummaryTransitions.addTransition(
-            LegSummaryTransition().excludeTarget(seeMoreView, true)
-        )
-        legSummaryTransitions.addTransition(d_2())
-        legSummaryTransitions.addTransition(c_2())
-        legSummaryTransitions.addTransition(LegCardTransition())
-        expandTransition.addTransition(legSummaryTransitions)
-        expandTransition.addTransition(Fade(Fade.IN))
-        expandTransition.interpolator = DecelerateInterpolator()
-        expandTransition.duration = EXPAND_ANIMATION_DURATION_MILLIS
-        expandTransition.addListener(transitionListener)
+    private fun createExpandTransition(): Transition = playInSequence(
+        EXPAND_ANIMATION_DURATION_MILLIS,
+        playTogether(
+            Fade(Fade.OUT),
+            LegSummaryTransition().excludeTarget(seeMoreView, true),
+            d_2(),
+            c_2(),
+            LegCardTransition()
+        ),
+        Fade(Fade.IN)
+    )
+
+    /**
+     * Unlike expand, LegSummaryTransition gets its own middle stage here, giving three stages of
+     * 100 ms each, about 300 ms overall.
+     */
+    private fun createCollapseTransition(): Transition = playInSequence(
+        COLLAPSE_ANIMATION_DURATION_MILLIS,
+        playTogether(
+            Fade(Fade.OUT),
+            d_2(),
+            c_2(),
+            LegCardTransition()
+        ),
+        LegSummaryTransition(),
+        Fade(Fade.IN)
+    )
+
+    /**
+     * Groups the transitions into one stage in which all of them run at the same time.
+     */
+    private fun playTogether(vararg transitions: Transition): TransitionSet {
+        val stage = TransitionSet()
+        stage.ordering = TransitionSet.ORDERING_TOGETHER
+        transitions.forEach { stage.addTransition(it) }
+        return stage
+    }
+
+    /**
+     * Runs the stages one after the other, each lasting stageDurationMillis. Interpolator and
+     * duration are set only after every stage has been added, because the set hands them on to the
+     * children it holds at that moment.
+     */
+    private fun playInSequence(stageDurationMillis: Long, vararg stages: Transition): TransitionSet {
+        val sequence = TransitionSet()
+        sequence.ordering = TransitionSet.ORDERING_SEQUENTIAL
+        stages.forEach { sequence.addTransition(it) }
+        sequence.interpolator = DecelerateInterpolator()
+        sequence.duration = stageDurationMillis
+        return sequence
+    }
+
+    /**
+     * Called after toggleExpansion, so expanded being true means the card is opening now.
+     */
+    private fun animateExpandCollapse(root: ViewGroup) {
         // The scene root is the grandparent, so this view needs two ViewGroup ancestors or the
         // cast throws.
-        TransitionManager.beginDelayedTransition(root.parent.parent as ViewGroup, expandTransition)
-    }
-
-    /**
-     * Unlike expand, LegSummaryTransition gets its own middle stage here, giving three stages of
-     * 100 ms each, about 300 ms overall.
-     */
-    private fun animateCollapse(root: ViewGroup) {
-        val collapseTransition = TransitionSet()
-        collapseTransition.ordering = TransitionSet.ORDERING_SEQUENTIAL
-        val legSummaryTransitions = TransitionSet()
-        legSummaryTransitions.ordering = TransitionSet.ORDERING_TOGETHER
-        legSummaryTransitions.addTransition(Fade(Fade.OUT))
-        legSummaryTransitions.addTransition(d_2())
-        legSummaryTransitions.addTransition(c_2())
-        legSummaryTransitions.addTransition(LegCardTransition())
-        collapseTransition.addTransition(legSummaryTransitions)
-        collapseTransition.addTransition(LegSummaryTransition())
-        collapseTransition.addTransition(Fade(Fade.IN))
-        collapseTransition.interpolator = DecelerateInterpolator()
-        collapseTransition.duration = COLLAPSE_ANIMATION_DURATION_MILLIS
-        collapseTransition.addListener(transitionListener)
-        TransitionManager.beginDelayedTransition(root.parent.parent as ViewGroup, collapseTransition)
-    }
-
-    /**
-     * Called after toggleExpansion, so expanded being true means the card is opening now.
-     */
-    private fun animateExpandCollapse(root: ViewGroup) {
-        // clicks are re-enabled by the transition listener once the animation ends
-        legSummaryCard.setOnClickListener(null)
-        if (flightSummaryLeg.expanded) {
-            animateExpand(root)
-        } else {
-            animateCollapse(root)
-        }
+        val sceneRoot = root.parent.parent as ViewGroup
+        // Settle whatever is pending or running on the scene root, other legs included, so the
+        // next transition records a finished layout instead of a half-animated one.
+        TransitionManager.endTransitions(sceneRoot)
+        val transition =
+            if (flightSummaryLeg.expanded) createExpandTransition() else createCollapseTransition()
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
     }
 
     /**
